The e-delivery agreement dialog inflates its positive and negative buttons as GONE and never shows them, so callers can attach button listeners but the user has no way to press either button. The only way out is closing the dialog, which always counts as declining. Callers should be able to give each button its own label, so the user can explicitly accept or decline. Buttons without a label should stay hidden as they are today. The labels should survive the dialog being rebuilt, for example after a rotation.

Today `onCreateDialog` inflates the agreement layout, wires the title bar and the close icon to `getCloseListener()`, linkifies the body and sets up two buttons. Both `positiveButton` and `negativeButton` get click handlers that set `userAction`, cancel the dialog and call the matching listener. Both also get `setVisibility(View.GONE)`, and nothing later makes them visible. The chained setters `setPositiveButtonListener` and `setNegativeButtonListener` exist, and the registration review card creates this dialog. So the whole button path is built, but no user can reach it. The file's header comment confirms this: the buttons are inflated as GONE.

The result is that the positive listener can never fire. The negative listener fires only through `onDismiss`, with a null view, because every way out (tap outside, tap on the title bar, tap on the close icon) leaves `userAction` false. A user who wants to accept the agreement inside this dialog has no way to say so.

The gap is one missing option: a way to give each button a label and make it appear. I want setters that match the existing listener setters, `setPositiveButtonText(CharSequence)` and `setNegativeButtonText(CharSequence)`. Each returns `this` so it chains like the listener setters do. A label shows the button with that text. A null or empty label keeps it hidden. That default matters because the existing caller sets no label. Under the new lines it still gets two hidden buttons and exactly the behaviour it has today.

I considered always showing the buttons with fixed text from a string resource. That would change what every caller sees and would force the dialog to guess what "accept" and "decline" should say. I also considered separate visibility flags next to the label. But a visible button with no text is never useful, so the label itself can decide visibility. This keeps the option to one call per button and leaves the listener setters as they are.

The visibility rule should live in one place, because three paths need it. Building the dialog applies it to freshly inflated views. A setter called after the dialog is built applies it to live views. A rebuilt dialog applies it to restored labels. I will add a small private static helper, `applyButtonLabel(TextView, CharSequence)`. It uses `TextUtils.isEmpty` to choose between GONE and VISIBLE-with-text. `Button` extends `TextView`, so the same helper serves the positive `Button` and the negative `TextView`. This needs the `android.text.TextUtils` import.

To update a live dialog, the fragment has to keep the two button views once they are inflated. I will hold them in `mPositiveButtonView` and `mNegativeButtonView`, assigned where the code currently calls `setVisibility(View.GONE)`. Each setter stores the label, and if the view exists it reapplies the label right away. Holding views in a fragment field means they must be released. I will override `onDestroyView`, call super first (which is where the dialog fragment tears down its dialog), and then clear both references. A setter called after that just stores the label for the next build.

Rebuilding is the other reason to store labels in fields. A dialog fragment is recreated from its saved state after a configuration change, and a fresh instance starts with null fields. Without saving, the buttons would quietly vanish after a rotation. I will override `onSaveInstanceState` to put both labels under two private keys with `putCharSequence`, which accepts null. At the start of `onCreateDialog` I will read them back when `savedInstanceState` is non-null. I only fill a field that is still null, so a label set on the instance before it was rebuilt is not overwritten.

The listeners are not saved, and I am not adding that. They are arbitrary `OnClickListener` objects, and the current code already loses them on recreation. After a rotation a restored button is visible and still cancels the dialog and sets `userAction`, but it calls no listener unless the caller sets the listeners again. That matches how the listener setters already behave, so I leave it alone.

Here is a concrete case. Take a caller that does `new EDeliveryAgreementPopupDialog().setPositiveButtonListener(a).setNegativeButtonListener(b)` and shows it. Under both the present and the new lines, both buttons are GONE. A tap outside runs `onDismiss` with `userAction` false and calls `b.onClick(null)`.

Now take a caller that also chains `.setPositiveButtonText("Accept").setNegativeButtonText("")`. Under the present lines there is no such setter. Under the new lines the positive button shows "Accept" and the negative one stays GONE, because the empty string counts as no label. Tapping "Accept" sets `userAction`, cancels, and calls `a.onClick(positiveButton)`. `onDismiss` then sees `userAction` true and skips `b`, as the existing comments say it should.

The edge cases are these. A label set before `show()` is applied at build time. A label set while the dialog is open is applied at once through the held view. Setting null on a visible button hides it again, so callers can retract a label. A label set after `onDestroyView` only touches the field. The close paths (title bar, close icon, tap outside) are untouched, so declining by closing still reaches the negative listener with a null view. The accessibility announcement, the `setAlertDialog` hand-off and the `onResume` tracking are not touched either.

The header comment now says the buttons are inflated as GONE. That becomes misleading, so I will reword it: the buttons stay hidden unless a caller gives them a label through the chained setters, and the labels are kept across recreation. The comments on `userAction` and in the click handlers stay true, because the press-then-cancel order is unchanged.

A test should cover these points. A dialog with no labels keeps both buttons GONE. A non-empty positive label makes `button_positive` VISIBLE with exactly that text. An empty or null label keeps or returns a button to GONE. Calling a text setter while the dialog is showing updates the button immediately. After a saved-state round trip the labels are restored. Pressing a visible positive button calls only the positive listener, and a tap outside still calls the negative listener with null.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing the e-delivery agreement text, with web links and phone numbers made clickable,
- * plus positive and negative buttons that report to listeners set through chained setters. The
- * buttons are inflated as GONE. The title bar, the close icon and outside taps cancel the dialog.
+ * plus positive and negative buttons that report to listeners set through chained setters. Each
+ * button stays hidden unless a caller gives it a label through its chained text setter; labels are
+ * kept across recreation. The title bar, the close icon and outside taps cancel the dialog.
  * Closing it without a button reaches onDismiss, which calls the negative listener with a null
  * view unless userAction records a button press, so closing without a button counts as declining.
  * Each onResume registers the dialog with HierarchyManager and sends a page view to SiteCatalyst.
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,21 @@
     private OnClickListener mPositiveButtonListener;
     private OnClickListener mNegativeButtonListener;
 
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "positive_button_text";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT = "negative_button_text";
+
+    /**
+     * Button labels; a null or empty label keeps the button hidden.
+     */
+    private CharSequence mPositiveButtonText;
+    private CharSequence mNegativeButtonText;
+
+    /**
+     * Held while the dialog exists, so a label set after it is built still reaches the buttons.
+     */
+    private Button mPositiveButtonView;
+    private TextView mNegativeButtonView;
+
     /**
      * Set by either button before it cancels, so onDismiss does not call the negative listener a
      * second time.
@@ -59,6 +76,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (mPositiveButtonText == null)
+                mPositiveButtonText = savedInstanceState.getCharSequence(KEY_POSITIVE_BUTTON_TEXT);
+            if (mNegativeButtonText == null)
+                mNegativeButtonText = savedInstanceState.getCharSequence(KEY_NEGATIVE_BUTTON_TEXT);
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -76,7 +99,8 @@
         Utils.stripUnderlines(mBodyText);
         final Button positiveButton = (Button) layout.findViewById(R.id.button_positive);
         positiveButton.setTypeface(MainActivity.appFont_medium);
-        positiveButton.setVisibility(View.GONE);
+        mPositiveButtonView = positiveButton;
+        applyButtonLabel(positiveButton, mPositiveButtonText);
         positiveButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -90,7 +114,8 @@
         });
         final TextView negativeButton = (TextView) layout.findViewById(R.id.button_negative);
         negativeButton.setTypeface(MainActivity.appFont_medium);
-        negativeButton.setVisibility(View.GONE);
+        mNegativeButtonView = negativeButton;
+        applyButtonLabel(negativeButton, mNegativeButtonText);
         negativeButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -117,6 +142,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_POSITIVE_BUTTON_TEXT, mPositiveButtonText);
+        outState.putCharSequence(KEY_NEGATIVE_BUTTON_TEXT, mNegativeButtonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPositiveButtonView = null;
+        mNegativeButtonView = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // For example, a tap outside or on the close icon leaves userAction false, so the negative
@@ -143,4 +182,33 @@
         this.mNegativeButtonListener = mNegativeButtonListener;
         return this;
     }
+
+    /**
+     * Shows the positive button with the given label; null or empty hides it.
+     */
+    public EDeliveryAgreementPopupDialog setPositiveButtonText(CharSequence text) {
+        this.mPositiveButtonText = text;
+        if (mPositiveButtonView != null)
+            applyButtonLabel(mPositiveButtonView, text);
+        return this;
+    }
+
+    /**
+     * Shows the negative button with the given label; null or empty hides it.
+     */
+    public EDeliveryAgreementPopupDialog setNegativeButtonText(CharSequence text) {
+        this.mNegativeButtonText = text;
+        if (mNegativeButtonView != null)
+            applyButtonLabel(mNegativeButtonView, text);
+        return this;
+    }
+
+    private static void applyButtonLabel(TextView button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
